When the price list of the drop-down is replaced (for example after the filter options are reloaded), the highlight stays on the same row number, not on the same price. If the new list is ordered differently, the wrong price lights up. If it is shorter, no row lights up at all. The highlight should follow the price the user picked, matched by its id. When that price is gone, the highlight should go back to the first row. Screens should also be able to ask the adapter which position and which price are currently selected, so they can keep their tab text consistent.

The adapter keeps the highlight as a bare index in `selectedPosition`. That index starts at 0 and is moved only by `setSelectedPosition`. `setItems` swaps `this.items` for the caller's list and calls `notifyDataSetChanged()`, and it never touches `selectedPosition`. `bindView` then paints the row whose index equals `selectedPosition` with the selected colour and the `check_bg` background. Every other row gets the unselected colour on white, and the value -1 switches that logic off. So after a list swap the highlight means "the row at the same number", whatever price now sits there.

Take an old list of ids 1, 5 and 7 where the user picked the third row, so `selectedPosition` is 2. Suppose the reload returns only ids 1 and 7. Today no row has index 2, so every row binds as unselected and the drop-down shows nothing chosen, even though price 7 is still offered and still active on the screen. If the reload instead returns ids 1, 9 and 5, row 2 now holds price 5 and gets highlighted, although the user never chose it. Both outcomes are wrong in a way the user can see.

After the change, the first case finds id 7 at index 1 and highlights that row. In the second case id 7 no longer exists, so the highlight falls back to index 0. That matches the adapter's starting state. The activities also treat position 0 as the neutral entry, since they reset the tab title to the header text when position 0 is picked. So falling back to the first row is the least surprising choice, and it lines up with what the screens already do for that row.

The identity has to come from the price itself. `getItemId` can't supply it, because it simply returns the position, and its own comment says the id moves with the row. `PriceBean.getId()` is already what one screen hands to the presenter as the type id, so it is the natural key. The adapter only ever turns it into text, with `String.valueOf` in `bindView` and concatenation with an empty string in one activity. So I compare ids as `String.valueOf(getId())` on both sides, which works whatever type `getId` returns.

In `setItems` I read the selected id from the old list before assigning the new one. I only do that when `selectedPosition` lies inside the old list's bounds, so a stale or out-of-range index just yields no id. After the assignment, a small private `findPositionById` scans the new list and returns the first matching index, or -1. If `selectedPosition` was -1, it stays -1, because that value means the caller has turned highlighting off and a reload should not turn it back on. Otherwise the new position is the match or, failing that, 0. The null-to-empty-list guard and the rule that the caller's list is stored without copying both stay as they are.

One edge case: a caller might mutate the very list it passed earlier and then hand the same instance to `setItems` again. The "old" id is then read from the already-changed contents, so the highlight stays at the same index, which is no worse than today. An empty new list gives no match, so `selectedPosition` becomes 0. That is harmless because `bindView` never runs without rows, and the next non-empty list starts with its first row highlighted, just as a fresh adapter would.

I also add `getSelectedPosition()` and `getSelectedItem()`. The screens currently track the chosen price only through the click position and a cast of `getItem`. After a reload they have no way to learn where the adapter moved the highlight, so their tab text could disagree with the list. `getSelectedItem()` returns the `PriceBean` at the selected index, or null when the index is -1 or outside the list. That gives callers one safe way to read it without their own bounds checks. Neither accessor changes anything existing callers do. `setSelectedPosition`, `getItem` and `setItems` keep their signatures, and every current call still compiles and behaves the same, apart from where the highlight lands after a swap, which is the point of the change.

I considered another approach the code hints at: simply resetting `selectedPosition` to 0 on every `setItems`. That would fix the out-of-range case, but it would throw away a still-valid choice on every refresh, and the user would see their filter highlight jump back to the first row for no reason. Keeping the selection by id costs one linear scan over a short list of price ranges, which is negligible.

The comments need updating too. The class header currently says `setItems` replaces the whole list and that `setSelectedPosition` moves the highlight. It now has to say that the highlight follows the price by id across a swap and otherwise returns to the first row. The field comment on `selectedPosition` gains the same rule, plus the note that -1 survives a swap.

A test should pin down several cases: selecting index 2 of ids 1, 5, 7 and then setting ids 1, 7 gives a selected position of 1 and a selected item with id 7. Setting ids 1, 9, 5 instead gives position 0. Setting null gives position 0 and a null selected item. Starting from -1 leaves -1 after any swap. A fresh adapter given a list reports position 0 and the first item.

@@ -2,7 +2,9 @@
  * Feeds a drop-down list with PriceBean rows, each showing the item's id and its price text in the
  * default drop-down layout. The row at the selected position is highlighted, and any other row
  * gets the unselected colour on white. The selection starts at the first row. setItems replaces
- * the whole list, and setSelectedPosition moves the highlight; both redraw all rows.
+ * the whole list and keeps the highlight on the same price when the new list still holds it
+ * (matched by id); otherwise the highlight returns to the first row. setSelectedPosition moves the
+ * highlight; both redraw all rows.
  */
 package app.adapter;
 
@@ -28,7 +30,8 @@
     private List<PriceBean> items                  = null;
     /**
      * Starts at 0, so the first row is highlighted before any call to setSelectedPosition. Passing
-     * -1 turns the highlight logic off.
+     * -1 turns the highlight logic off. setItems moves it to the row holding the same price id in
+     * the new list, or back to 0 when there is none; -1 stays -1.
      */
     private int selectedPosition            = 0;
     public PriceAdapter(Context context)
@@ -45,7 +48,29 @@
     }
 
     /**
+     * Returns the highlighted position, or -1 when the highlight logic is off.
+     */
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing valid is selected.
+     */
+    public PriceBean getSelectedItem()
+    {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+        {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * 为该适配器设置数据项
+     * The highlight stays on the price with the same id if the new list holds it, otherwise it
+     * returns to the first row. A selected position of -1 is kept as is.
      * @param items
      *            数据项
      */
@@ -54,8 +79,19 @@
         if (items == null){
             items = new ArrayList<PriceBean>();
         }
+        // Remember which price is highlighted before the list is swapped.
+        String selectedId = null;
+        if (selectedPosition >= 0 && selectedPosition < this.items.size())
+        {
+            selectedId = String.valueOf(this.items.get(selectedPosition).getId());
+        }
         // The caller's list is stored as given, not copied.
         this.items = items;
+        if (selectedPosition != -1)
+        {
+            int newPosition = selectedId == null ? -1 : findPositionById(selectedId);
+            selectedPosition = newPosition == -1 ? 0 : newPosition;
+        }
         notifyDataSetChanged();
     }
 
@@ -151,6 +187,22 @@
     }
 
     /**
+     * Returns the position of the first item whose id, as text, equals the given id, or -1 when
+     * no item matches.
+     */
+    private int findPositionById(String id)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (id.equals(String.valueOf(items.get(i).getId())))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 数据项视图类，保存并重用数据项视图组件
      */
     static class ViewHolder
